When the video list misbehaves, the log says nothing useful. A null video is accepted silently and only fails later, when its row is drawn, far from the code that supplied it. Asking for a position the list does not hold ends in an exception with no hint that the list had just been emptied. A video without a thumbnail address simply shows no picture of its own. Please make these cases traceable in the Android log, including how many videos each clear drops. What callers get back, the exceptions thrown and what the rows show must stay as they are.

The adapter holds its videos in a plain list, and three things can go wrong with no trace. addVideo passes whatever it receives straight to the list, null included. getVideo passes the position straight to the list. getView hands the result of getValidThumbnailUrl directly to the image loader without looking at it. In each case the useful information is at hand in the adapter, and nothing records it.

The null case is the most awkward, because cause and failure are far apart. Suppose three videos are held and a caller adds null. Today the call returns normally and the list has four entries. The failure comes when getView reaches position 3 and calls getValidThumbnailUrl on null; that stack trace probably runs through the list view's layout code and does not name the caller that added the null. With the new lines the same call writes "addVideo: null video at position 3" as a warning, with a stack trace taken on the spot. The null is still added and the later failure is still the same one.

Rejecting the null would be tempting, but it changes what callers get: counts and positions would shift, and the related-video screens decide what to show from getCount. This task is about seeing the problem, so I leave the data alone. The Throwable passed to the log call is created only for its stack trace and is never thrown.

For positions, take a list that held eight videos and was cleared, followed by getVideo(5). Today the list throws IndexOutOfBoundsException and nothing says a clear came first. With the change the log holds "clearVideos: dropping 8 videos", then "getVideo: no video at position 5, count 0", and then the same exception comes from the same get call. Both activities that show related videos call getVideo with a position and also clear the adapter, so a stale position after a clear is a plausible way to get there. The check has to match the list's own bounds exactly: below zero, or at or above the size.

getView currently reads the list directly, so a check placed in getVideo would miss it. I make it call getVideo instead, which returns the same element and throws the same exception, and the bounds message then lives in one place. The neighbouring method that already returns getVideo(position) benefits without being touched.

The missing thumbnail is a matter of data and not a programming error, so it gets debug level. A list view can bind the same row many times while measuring and scrolling, and warnings there would drown the two messages that matter more. I keep the address in a local so it is asked for once, test it with TextUtils.isEmpty to cover both null and the empty string, and still pass it to loadImage unchanged, because how the loader treats a missing address is its own business. The message gives the position and the title, using the same getTitle("") call that the row already relies on. I considered checking at addVideo time, which would log once per video, but the item's fields could be filled in afterwards, and what counts is the value at the moment the row is drawn.

For the tag I use the class name. VideoListAdapter2 already logs under "VideoListAdapter" too, so entries from both adapters share it. Starting each message with the method name keeps them apart, and a comment on the constant says why. Changing the tag over there would be outside this work.

A test should pin down that adding null still raises the count by one and writes one warning, that getVideo with -1 and with a position equal to the count both log and still throw IndexOutOfBoundsException, and that a valid position logs nothing. It should also check that an item without an address produces the debug line while the loader still receives the same value and the same image view. Such tests need an Android environment or a substitute for the log class, since the platform stubs do not work on a plain JVM by default.

@@ -8,6 +8,8 @@
 package com.rd.kx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class VideoListAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. VideoListAdapter2 logs under the same tag, so each message here starts with the name
+	 * of the method that writes it.
+	 */
+	private static final String TAG = "VideoListAdapter";
 
 	private Context context;
 
@@ -57,11 +65,20 @@
 	}
 
 	public final void addVideo(VideoItem item) {
-		getVideoList().add(item);
+		List<VideoItem> list = getVideoList();
+		if (item == null) {
+			// The null is still added and fails only when its row is drawn, so the stack trace
+			// logged here is what names the caller.
+			Log.w(TAG, "addVideo: null video at position " + list.size(),
+					new Throwable("addVideo caller"));
+		}
+		list.add(item);
 	}
 
 	public final void clearVideos() {
-		getVideoList().clear();
+		List<VideoItem> list = getVideoList();
+		Log.d(TAG, "clearVideos: dropping " + list.size() + " videos");
+		list.clear();
 	}
 
 	@Override
@@ -70,7 +87,13 @@
 	}
 
 	public final VideoItem getVideo(int position) {
-		return getVideoList().get(position);
+		List<VideoItem> list = getVideoList();
+		if (position < 0 || position >= list.size()) {
+			// Only reported here; the get below still throws IndexOutOfBoundsException.
+			Log.e(TAG, "getVideo: no video at position " + position
+					+ ", count " + list.size());
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -89,14 +112,20 @@
 			convertView = LayoutInflater.from(context).inflate(
 					ResIds.LayoutIds.videoListItem, null);
 		}
-		VideoItem video = getVideoList().get(position);
+		VideoItem video = getVideo(position);
 
 		ImageView preview = (ImageView) convertView
 				.findViewById(ResIds.ViewIds.thumbnail);
 
 		// The URL is the first http shot or else the thumbnail field (see
 		// VideoItem.getValidThumbnailUrl).
-		imageLoader.loadImage(video.getValidThumbnailUrl(), preview);
+		String thumbnailUrl = video.getValidThumbnailUrl();
+		if (TextUtils.isEmpty(thumbnailUrl)) {
+			// Debug level only, because the same row can be bound many times while scrolling.
+			Log.d(TAG, "getView: no thumbnail URL at position " + position
+					+ ", title \"" + video.getTitle("") + "\"");
+		}
+		imageLoader.loadImage(thumbnailUrl, preview);
 
 		TextView title = (TextView) convertView.findViewById(ResIds.ViewIds.title);
 
